Stats screens fail badly when stored data is missing or broken. If a stored row holds empty or null JSON, the parser returns nothing and the subclass's updateUI is handed null, which most screens will not survive. If the JSON is malformed, the error toast appears, but polling stops for good and the log does not say which endpoint or request type failed. When no endpoint or type is given, the only trace is a misleading log line and the progress indicator keeps spinning. Each of these cases should tell the user, log what failed, and keep polling where a later refresh could recover.

Today initLoader starts a CursorLoader over the row StatsManager keeps for an endpoint. In onLoadFinished it reads column 0 and hands it to Gson. A JsonSyntaxException is logged, a toast is shown through showError, and the method returns. Anything else Gson returns goes straight to updateUI, then hideProgress, then scheduleUpdateDataTimer. The guard at the top logs "no endpoint for loader %d" and returns whenever the activity, the type or the endpoint is null.

Three weaknesses follow from those lines. First, Gson's fromJson returns null rather than throwing when the input string is null or empty. A row whose json column is empty therefore reaches updateUI(null), and subclasses such as StandingsFragment or BoxScorePlayerStats almost certainly dereference their data right away. Second, the parse-error path returns before scheduleUpdateDataTimer. A fragment that polls therefore stops polling after one bad row, even though a later refresh could replace it. The logged exception also carries no hint of which endpoint or request type produced it. Third, the guard's message says "no endpoint" even when the real cause is a detached fragment or a null type. When the endpoint is missing, nothing ever calls hideProgress, so the spinner probably stays up.

Take a row holding "" for a standings endpoint. Now: data is null, updateUI(null) runs, and the screen probably crashes. Afterwards: data is null, a warning names StandingsSports and the endpoint, showError shows R.string.stats_load_error, and scheduleUpdateDataTimer still runs, so polling continues. Take a row holding "{broken". Now: the exception is logged, the toast shows, and the timer is never scheduled. Afterwards: the exception is logged, the same warning and toast follow, and the timer is scheduled.

I merge the null result and the exception into one failure path. Both mean "there is a row but no usable data", and the user sees the same message either way. I catch JsonParseException instead of JsonSyntaxException. It is the parent of JsonSyntaxException, so everything caught today is still caught. It probably also covers JsonIOException, which Gson can raise while checking that the whole input was consumed. The import changes with it. I keep the existing resource R.string.stats_load_error rather than inventing a new message, because I cannot add resources from here.

For the guard I split the detached case from the missing-argument case. If getActivity() is null there is no UI to tell, so a log line naming the loader is all that makes sense. If the fragment is attached but the type or endpoint is null, the log names which one is missing and showError is called. That ends the progress and tells the user through the same path subclasses already customise; BoxScorePlayerStats overrides showError, so it gets its own presentation. I could have left hideProgress alone there and only logged, but a silent spinner is exactly the gap being fixed.

Calling scheduleUpdateDataTimer on the failure path is a deliberate behaviour change. StandingsFragment overrides it, and with an interval of 0 it probably does nothing, so callers passing 0 see no difference. hideProgress is not called directly on failure because showError already calls it. The success path keeps its order: updateUI, hideProgress, scheduleUpdateDataTimer. The "no row yet" early return stays as it is, since an absent row still means the refresh is in flight.

The javadoc of initLoader says every delivered row goes to updateUI, then hideProgress, then scheduleUpdateDataTimer. That becomes false, so I reword it to describe the unreadable-row path and the missing-argument path. Nothing in getLoaderID, getDataType or the LoaderID values changes, so StatsManager and the other classes using those ids are unaffected. No stored format changes either.

A test should feed a cursor whose json column is empty, and one whose json column is null. Each should assert that updateUI is not called, that showError receives stats_load_error, and that scheduleUpdateDataTimer receives the given interval. A malformed-JSON row should show the same three facts, plus the logged exception. Calling initLoader on an attached fragment with a null endpoint should reach showError and never touch the loader manager. A valid row should still reach updateUI, hideProgress and the timer, in that order.

@@ -8,7 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.bll.StatsManager;
 import com.melvoto.android.core.provider.TeamAppProvider;
@@ -55,8 +55,9 @@
     /**
      * Starts the activity's loader of the given id over the endpoint's stored data and asks
      * StatsManager to refresh that data from the server; an existing loader of that id is reused,
-     * so callers destroy it first to change the endpoint. Every delivered row goes to updateUI,
-     * then hideProgress, then scheduleUpdateDataTimer.
+     * so callers destroy it first to change the endpoint. Every delivered row that parses to data
+     * goes to updateUI, then hideProgress, then scheduleUpdateDataTimer; an empty or unreadable row
+     * goes to showError, then scheduleUpdateDataTimer. A missing type or endpoint goes to showError.
      *
      * @param refresh           unused: every call refreshes (a caller's own nudge while that
      *                          refresh waits adds nothing)
@@ -64,8 +65,14 @@
      */
     protected void initLoader(final int loaderId, final StatsRequestType type, final String endpoint,
                               boolean refresh, final int updateIntervalSec) {
-        if (getActivity() == null || type == null || endpoint == null) {
-            Logger.w(mLogTag, String.format("initLoader(): no endpoint for loader %d", loaderId));
+        if (getActivity() == null) {
+            Logger.w(mLogTag, String.format("initLoader(): fragment not attached, loader %d not started", loaderId));
+            return;
+        }
+        if (type == null || endpoint == null) {
+            Logger.w(mLogTag, String.format("initLoader(): no %s for loader %d",
+                    type == null ? "request type" : "endpoint", loaderId));
+            showError(R.string.stats_load_error);
             return;
         }
         getActivity().getSupportLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -83,12 +90,20 @@
                 if (!isAdded() || cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
-                T data;
+                String json = cursor.getString(0);
+                T data = null;
                 try {
-                    data = new Gson().fromJson(cursor.getString(0), getDataType(type));
-                } catch (JsonSyntaxException e) {
+                    data = new Gson().fromJson(json, getDataType(type));
+                } catch (JsonParseException e) {
                     Logger.logException(mLogTag, e);
+                }
+                if (data == null) {
+                    // Empty json parses to null; treat it like malformed json.
+                    Logger.w(mLogTag, String.format("onLoadFinished(): unreadable %s data for %s",
+                            type.name(), endpoint));
                     showError(R.string.stats_load_error);
+                    // Keep polling so a later refresh can replace the bad row.
+                    scheduleUpdateDataTimer(updateIntervalSec);
                     return;
                 }
                 updateUI(data);
